Unpacking a bundle zip into a folder that already holds files mixes the old files with the new ones. If extraction fails partway, a half-written bundle stays on disk. Callers that want the folder to hold exactly one complete bundle, or nothing, should be able to ask for that. Existing calls should keep their current behaviour.

Today `decompression(destDir, zipPath)` creates `destDir` if it is missing, then writes every entry under it. It never looks at what the folder already holds. A file left by an earlier bundle that the new zip does not contain survives next to the new entries. The failure path is just as loose: the catch block prints the stack trace and returns false, and its own comment says entries already written stay on disk. A caller that checks the boolean knows extraction failed, but it still has a folder with a truncated file and a mix of old and new content. The update logic stores the result in `isDecom`, so callers do care about success. Each of them would have to clean up on its own, and today none has a helper tied to the extraction for that.

I want an opt-in mode on `decompression` itself. I will add a three-argument form with a `clean` flag. When the flag is true, the method removes `destDir` with `deleteDir(destDir, true)` before extracting, and removes it again in the catch block. The existing `mkdirs` step then recreates the empty folder, so the rest of the method is unchanged. The two-argument form delegates with `false`, so every existing call compiles and behaves exactly as before. I thought about having callers run `deleteDir` before `decompression`. That covers only the stale-file half, and it leaves cleanup after a failure to each caller. Only the catch block knows extraction stopped partway, so that cleanup belongs inside the method.

One edge case needs care. With `clean` set, the zip must not live inside `destDir`, or the first delete would remove the archive before it is opened. The update code builds the zip path and the bundle path from separate helpers, but I have not confirmed that one is not inside the other. So I will state the constraint in the Javadoc and not guess at paths. The failure-time delete runs while `zis` is still open in the outer finally. That is fine because the archive sits outside the folder being deleted, and each entry's output stream is already closed by its inner finally. `deleteDir` ignores failed deletes, so clean mode is best effort, which matches how that method already behaves.

Example one: the folder holds `index.android.bundle` and `assets/old.png`, and the zip holds `index.android.bundle` and `assets/new.png`. Today the folder ends with all three files. With `clean` true it holds only the zip's two entries. Example two: the zip is truncated inside its second entry. Today the method returns false and leaves the first entry plus a partial second file. With `clean` true it returns false and `destDir` no longer exists.

A test should check both examples in clean mode. It should also check that the two-argument call still keeps stale files and partial output, since existing callers depend on that.

@@ -85,9 +85,25 @@
      * @return 解压成功返回true
      */
     public static boolean decompression(String destDir, String zipPath) {
+        return decompression(destDir, zipPath, false);
+    }
+
+    /**
+     * 解压zip到destDir
+     *
+     * @param destDir 解压目录
+     * @param zipPath zip文件路径，clean为true时不能位于destDir内
+     * @param clean   true时解压前清空destDir，解压失败时删除destDir，保证destDir里只有完整的一份bundle或什么都没有
+     * @return 解压成功返回true
+     */
+    public static boolean decompression(String destDir, String zipPath, boolean clean) {
         ZipInputStream zis = null;
         try {
             File target = new File(destDir);
+            if (clean) {
+                // Files of an earlier bundle would otherwise stay next to the new entries.
+                deleteDir(destDir, true);
+            }
             if (!target.exists()) {
                 target.mkdirs();
             }
@@ -121,7 +137,11 @@
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            // Extraction stops at the first IOException, and entries already written stay on disk.
+            // Extraction stops at the first IOException. Without clean, entries already written stay on
+            // disk; with clean, destDir is removed so no half-written bundle is left behind.
+            if (clean) {
+                deleteDir(destDir, true);
+            }
             return false;
         } finally {
             if (zis != null) {
